A price level in the market depth holds its price as a binary double, and the code itself only advises callers to compare with a tolerance or format before display. Each caller has to invent its own rounding, and multiplying price by quantity can leave stray digits in money amounts.

Let a level give its price rounded to a chosen number of decimals, say whether it sits at a given price at that precision, and give its value, either whole or for a wanted quantity capped at what the level holds. Reject a negative wanted quantity. The JSON must stay as it is.

The class carries one level of the depth list, and its price is a plain double. The comment above that field already admits the awkward part: a value such as 101.05 may be held only approximately, so whoever reads it should compare with a tolerance or format it before display. That is sound advice, but it is only advice. Nothing near the field helps anyone follow it, so the rounding rule is left for each caller to choose, and two callers can easily choose differently.

Two small inputs show the cost. A level with price 1.1 and quantity 3, multiplied as doubles, gives 3.3000000000000003 rather than 3.3. A level with price 0.3, compared with == against a price computed as 0.1 + 0.2, does not match, because that sum is 0.30000000000000004. Both are ordinary things to do with a depth level: work out what it is worth, or find the level that sits at a certain price.

The simplest answer would be to turn the price field into a BigDecimal. I don't want that, because the field is bound to the JSON key Price and the accessors deal in double, so changing the type would reach every caller that reads or sets a price. MarketDepthDataParser keeps these levels in its details list and takes such a list in setDetails, so the type is already passed around the program. Leaving the double alone and offering decimal figures beside it is the compatible route.

The new decimalPrice takes a scale and returns BigDecimal.valueOf(price) rounded half up. The choice of valueOf matters: it goes through the shortest decimal text of the double, so 101.05 becomes exactly 101.05, whereas the BigDecimal constructor that takes a double would expose the whole binary expansion. The scale is a parameter because the number of decimals probably depends on the instrument, and nothing in a level says what it should be. A price of 101.5 at scale 2 comes back as 101.50, ready to show.

For comparison, isAtPrice rounds both sides to the same scale and checks that they agree. With price 0.3 and the computed 0.1 + 0.2, both become 0.30 at scale 2 and the answer is true. This is not quite the same as a tolerance: 1.004 and 1.006 are close, yet they round to 1.00 and 1.01 and so count as different. I prefer that here, since two prices match exactly when they would be displayed alike, and nobody has to pick an epsilon. The comment on the method says so.

The value of the level comes from levelValue, which multiplies the unrounded decimal price by the quantity and rounds only the product. Rounding the price first would let a small error grow with the quantity. For price 1.1 and quantity 3 at scale 2 the result is 3.30, and for price 101.05 and quantity 300 it is 30315.00.

Often the wanted amount is smaller than the level, or larger, when someone walks down the depth to see what an order would cost. So levelValueFor takes a wanted quantity and caps it at what the level holds. With the same price of 101.05 and quantity 300, asking for 120 gives 12126.00 and asking for 500 gives 30315.00, the full level. The parameter is a long so that a caller can pass a large total without narrowing it first. A negative request has no sensible meaning, so it raises IllegalArgumentException; zero is fine and yields a zero value. Both value methods share one private multiplication, so they cannot drift apart on rounding.

The JSON side needs care, because this class is mapped by Jackson and also collects unknown keys through its any-setter. A method with a getter name and no arguments would be written out as a new property. Marking it with JsonIgnore would stop that, and because of the any-setter a key of that name would still land in additionalProperties on reading. All the public additions take arguments, which means Jackson does not treat them as getters, and decimalPrice does not begin with set, so it is not taken for a setter either. No annotation is needed, and the header comment records that these figures stay out of the JSON.

There is one edge I leave as it is. BigDecimal cannot represent NaN or an infinite value, so BigDecimal.valueOf throws NumberFormatException if the price is one of those. Returning zero instead would hide a broken price behind a plausible figure, and the plain double remains available to anyone who wants to inspect it.

A test should pin down the rounding of 101.5 to 101.50, the match between 0.3 and 0.1 + 0.2 at scale 2, the mismatch of 1.004 and 1.006, the value 3.30 for price 1.1 and quantity 3, the cap when more is wanted than the level holds, and the exception for a negative request. It is also worth serialising a level and checking that no extra key appears.

@@ -1,6 +1,7 @@
 /*
  * Describes one price level in the Details list: a buy or sell flag, an order count, a price and a
- * quantity. Unknown JSON keys are kept in additionalProperties.
+ * quantity. Unknown JSON keys are kept in additionalProperties. The decimal price and the value of
+ * the level are worked out on request and are never part of the JSON.
  */
 package com.library.brameto.webservices.trading_5paisa.marketdepth;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +36,9 @@
     @JsonProperty("NumberOfOrders")
     private int numberOfOrders;
 
-    // Price is a binary double, so a value such as 101.05 may be held only approximately; compare
-    // with a tolerance or format it before display.
+    // Price is a binary double, so a value such as 101.05 may be held only approximately; use
+    // isAtPrice to compare it, decimalPrice to display it and levelValue or levelValueFor to
+    // multiply it by a quantity.
     @JsonProperty("Price")
     private double price;
 
@@ -45,6 +49,13 @@
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // The price rounded half up to the given number of decimals. It starts from the shortest decimal
+    // text of the double, so 101.05 gives exactly 101.05. Like the other derived figures it takes an
+    // argument, so Jackson does not see it as a property.
+    public BigDecimal decimalPrice(int scale) {
+        return BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP);
+    }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -69,6 +80,34 @@
     @JsonProperty("Quantity")
     public int getQuantity() {
         return quantity;
+    }
+
+    // True when both prices are the same once rounded to the given number of decimals, that is, when
+    // they would be displayed alike. Close prices that round to different values do not match.
+    public boolean isAtPrice(double otherPrice, int scale) {
+        BigDecimal other = BigDecimal.valueOf(otherPrice).setScale(scale, RoundingMode.HALF_UP);
+        return decimalPrice(scale).compareTo(other) == 0;
+    }
+
+    // Price times the whole quantity of this level, rounded half up to the given number of decimals.
+    public BigDecimal levelValue(int scale) {
+        return valueOfUnits(quantity, scale);
+    }
+
+    // Price times the part of the wanted quantity that this level can cover. A wanted quantity above
+    // the quantity of the level is capped, so the result never exceeds levelValue.
+    public BigDecimal levelValueFor(long wantedQuantity, int scale) {
+        if (wantedQuantity < 0) {
+            throw new IllegalArgumentException("wantedQuantity must not be negative: " + wantedQuantity);
+        }
+        return valueOfUnits(Math.min(wantedQuantity, quantity), scale);
+    }
+
+    // Only the product is rounded; rounding the price first would scale its error by the units.
+    private BigDecimal valueOfUnits(long units, int scale) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(units))
+                .setScale(scale, RoundingMode.HALF_UP);
     }
 
     @JsonAnySetter
